The header/footer wrapper only reacts to changes made through its own add and remove methods. When the wrapped adapter reports a change, such as items appended by a load-more or an item removed, nothing reaches the RecyclerView. The caller has to work out the header offset and notify the wrapper by hand, or fall back to a full refresh. I want an opt-in option that passes the wrapped adapter's notifications through, shifted by the current header count, so item animations keep working. The option must be off by default so existing subclasses behave exactly as they do now.

Today the wrapper keeps three ranges in one list: headers, then the wrapped items, then footers. Every position lookup is computed live. isFooterPosition compares against headers.size() plus wrappedAdapter.getItemCount(), and getItemCount sums all three. So the wrapper's answers change as soon as the wrapped adapter's data changes. The RecyclerView, though, only learns about a change when someone notifies the wrapper. The wrapper never listens to the wrapped adapter. Only addHeaderView, addFooterView and removeFooterView call notify methods, and they only cover header and footer slots.

Take 2 headers, 5 items and 1 footer. The RecyclerView knows 8 positions, with the footer at 7. Now the wrapped adapter appends 3 items and calls notifyItemRangeInserted(5, 3) on itself. The wrapper's getItemCount now says 11 and isFooterPosition(7) is false, because 7 is not at least 2 + 8. The RecyclerView still believes position 7 holds the footer and that there are 8 items. That kind of mismatch probably ends in an inconsistency error during layout. It could also end in a WrapperHolder being handed to the wrapped adapter's onBindViewHolder, which would most likely fail on a cast. Callers avoid this by notifying the wrapper themselves with the header count added, or by calling notifyDataSetChanged on it and losing animations.

The fix the adapter's structure suggests is to register a RecyclerView.AdapterDataObserver on the wrapped adapter. Each callback gets re-emitted on the wrapper with headers.size() added to the start position. Insertions and removals inside the item range shift everything after them, and that includes the footers. The RecyclerView already handles that shift by itself, so no footer bookkeeping is needed. In the example, forwarding turns the wrapped insert at 5 into notifyItemRangeInserted(7, 3) on the wrapper, and the footer ends up at position 10. Removing wrapped item 0 becomes notifyItemRangeRemoved(2, 1).

The forwarding has to be opt-in. Several subclasses exist, like the load-more adapters for films and shows. They very likely notify the wrapper themselves today, perhaps with shifted ranges. If forwarding were always on, each insert would be reported twice. Two notifyItemRangeInserted calls for one real insert is a counting error, not a harmless duplicate. So the default stays off, the existing two-argument constructor keeps its meaning, and callers that want forwarding say so. They can do that with a three-argument constructor or with a setter that can flip it later.

Next is when the observer should be registered. Registering in the constructor and never removing it would tie the wrapper's lifetime to the wrapped adapter's. It would also make toggling awkward, because registerAdapterDataObserver throws if the same observer is registered twice. A cleaner rule: the observer is registered exactly when forwarding is enabled and the wrapper is attached to at least one RecyclerView. While nothing is attached there is nobody to notify. When a RecyclerView attaches later, it lays out from getItemCount anyway, so no change is lost.

To carry that out, I track an attached-RecyclerView count in onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super. I also keep a flag recording whether the observer is currently registered. One private helper compares the wanted state with the actual state and registers or unregisters. The setter, attach and detach all end in that helper, so no path can register twice or leave a stale registration behind. A count instead of a boolean keeps things right if one adapter is shared by two RecyclerViews.

The observer is a field initializer, like spanSizeLookup. That means it exists before any constructor body runs, and the new constructor can simply delegate to the old one and then store the flag. The constructor does not need the helper, because nothing is attached yet at that point.

Each callback maps directly. onChanged becomes notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved shift the start by headers.size() and keep the count. I am not overriding the payload variant of onItemRangeChanged. Its base implementation delegates to the two-argument one, so payloads are dropped but the change still arrives, and I avoid depending on exactly which support library version is present. onItemRangeMoved with an item count of 1 becomes notifyItemMoved with both ends shifted. Anything larger cannot be expressed as one move, so it falls back to notifyDataSetChanged.

headers.size() is read when the callback fires, not stored. That matches how the other position methods read it live. If a header is added between two wrapped changes, the next forwarded change uses the new offset. That offset is also what getItemViewType and onBindViewHolder use by then.

Subclasses that override onAttachedToRecyclerView without calling super would never register the observer. They would just behave as today, with forwarding effectively off. That only matters for a subclass that both turns the option on and breaks the super chain, so I think it is acceptable. I will mention it in the setter's comment.

Enabling the option does not itself notify anything. The wrapper is assumed to be in sync with the RecyclerView at that moment. The option only affects changes that happen afterwards. Turning it off while attached unregisters at once. A caller who switches modes halfway has to make sure no change falls between the two approaches.

The class comment at the top says every non-header, non-footer position is created and bound by the wrapped adapter. It says nothing about change notifications, so I will add a sentence saying they are forwarded only when the option is on. That keeps the documentation honest about the default.

A test should pin down several things. With forwarding off, a change on the wrapped adapter produces no notification on the wrapper. With it on and the wrapper attached, an insert at wrapped index 5 with 2 headers arrives as an insert at 7 with the same count. A removal arrives shifted the same way. A single move arrives with both ends shifted. Attaching, detaching and reattaching never registers the observer twice, so registerAdapterDataObserver never throws. Toggling while attached takes effect right away, and toggling while detached waits until the next attach.

Existing callers are unaffected. getWrappedItemCount, getItemCount, the type constants and the add and remove methods behave as before. The two-argument constructor leaves forwarding off, so the tests that check getWrappedItemCount on the film and show adapters see the same numbers.

@@ -5,6 +5,8 @@
  * itself. Every other position is created and bound by the wrapped adapter with a shifted index.
  * The layout manager decides how headers and footers fill a row: grids give them the full span
  * count, and staggered grids give them a full-span layout param.
+ * Change notifications raised on the wrapped adapter are passed on, shifted by the header count,
+ * only when forwarding is enabled; by default callers notify this adapter themselves.
  */
 package com.dorvevo.live.ui.browser;
 
@@ -34,6 +36,14 @@
   private RecyclerView.LayoutManager layoutManager;
   private int layoutKind;
 
+  /**
+   * Whether changes reported by the wrapped adapter are re-emitted here. The observer is only
+   * registered while this is on and at least one RecyclerView is attached.
+   */
+  private boolean forwardWrappedChanges;
+  private boolean wrappedObserverRegistered;
+  private int attachedRecyclerViewCount;
+
   private List<View> headers = new ArrayList<>();
   private List<View> footers = new ArrayList<>();
 
@@ -42,8 +52,37 @@
     this.wrappedAdapter = wrappedAdapter;
   }
 
+  /**
+   * Same as the two-argument constructor, but lets the caller opt in to forwarding the wrapped
+   * adapter's change notifications. Nothing is attached yet, so registration waits for the first
+   * onAttachedToRecyclerView.
+   */
+  public HeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter wrappedAdapter,
+      boolean forwardWrappedChanges) {
+    this(layoutManager, wrappedAdapter);
+    this.forwardWrappedChanges = forwardWrappedChanges;
+  }
+
   public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
     configureLayoutManager(layoutManager);
+  }
+
+  /**
+   * Turns forwarding of the wrapped adapter's notifications on or off. When on, callers must not
+   * also notify this adapter for the same change, or it would be counted twice. Enabling does not
+   * notify anything by itself; it only affects later changes. Subclasses that override
+   * onAttachedToRecyclerView or onDetachedFromRecyclerView must call super for this to work.
+   */
+  public void setForwardWrappedChanges(boolean forwardWrappedChanges) {
+    if (this.forwardWrappedChanges == forwardWrappedChanges) {
+      return;
+    }
+    this.forwardWrappedChanges = forwardWrappedChanges;
+    updateWrappedObserver();
+  }
+
+  public boolean isForwardingWrappedChanges() {
+    return forwardWrappedChanges;
   }
 
   private void configureLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -98,6 +137,39 @@
     }
   };
 
+  /**
+   * Re-emits the wrapped adapter's notifications with the header count added to each position.
+   * Like spanSizeLookup it is a field initializer. The header count is read when each callback
+   * fires, so it matches what getItemViewType and onBindViewHolder use at that moment.
+   */
+  private RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Footers sit after the items, so the RecyclerView shifts them along with the insert.
+      notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView can only express a move of a single item; anything larger is a full refresh.
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+  };
+
   private boolean isHeaderPosition(int position) {
     return position < headers.size();
   }
@@ -154,6 +226,20 @@
 
   public int getWrappedItemCount() {
     return wrappedAdapter.getItemCount();
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViewCount++;
+    updateWrappedObserver();
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedRecyclerViewCount > 0) {
+      attachedRecyclerViewCount--;
+    }
+    updateWrappedObserver();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -211,6 +297,22 @@
     return viewHolder;
   }
 
+  /**
+   * Registers the observer on the wrapped adapter exactly when forwarding is on and something is
+   * attached, and unregisters it otherwise. registerAdapterDataObserver throws on a second
+   * registration, so the current state is tracked rather than assumed.
+   */
+  private void updateWrappedObserver() {
+    boolean wanted = forwardWrappedChanges && attachedRecyclerViewCount > 0;
+    if (wanted && !wrappedObserverRegistered) {
+      wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+      wrappedObserverRegistered = true;
+    } else if (!wanted && wrappedObserverRegistered) {
+      wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+      wrappedObserverRegistered = false;
+    }
+  }
+
   public static class WrapperHolder extends RecyclerView.ViewHolder {
     private FrameLayout container;
 
